Writing settings to a row that does not exist loses them silently. `updateData` changes only an existing row and returns true even when the id matches nothing. `insertData` cannot take an id, so a caller that works with a fixed id such as "1" has no way to put that row back.

Please add a way to write level, temp and music under a given id that works whether or not the row is already there, and that reports truthfully whether the values were stored. It must never leave two rows for one id. The existing methods must keep their current results.

The two write methods leave a gap between them. `updateData` runs `db.update` with the condition `ID=?`, drops the row count and returns true. `insertData` always succeeds in adding a row on a healthy table, but the ID comes from AUTOINCREMENT and the caller can neither choose it nor learn it. A caller that wants row "1" to hold certain values therefore has to know beforehand that row "1" exists.

That assumption can fail for good. MainActivity writes with the fixed id "1", while Main2Activity and MyService call `insertData(100, 42, 0)`, probably when `countData` gives 0. If row 1 is ever removed with `deleteData("1")`, AUTOINCREMENT does not hand out 1 again, so the next `insertData` creates row 2. From then on every `updateData("1", ...)` matches nothing and still returns true.

Take an empty table and `updateData("1", 60, 35, 2)`. The update touches 0 rows, the method returns true, and `countData` still returns 0. With the new `saveData("1", 60, 35, 2)` the update also touches 0 rows, but the insert that follows adds a row with ID 1, so the result is true and `countData` returns 1. A second call, `saveData("1", 90, 42, 0)`, finds that row, updates it and leaves the count at 1.

I am adding a separate method and leaving the behaviour of `updateData` alone. Making `updateData` insert missing rows, or return false for them, would change what its present callers get, and its true result is documented. `insertWithOnConflict` with `CONFLICT_REPLACE` is a tempting single statement, but it deletes the old row before adding the new one, and it throws for an id that SQLite cannot store as an integer. Update followed by `db.insert` changes an existing row in place, and `db.insert` reports an SQL failure as -1, which translates directly into false.

The two statements have to run as one unit. The activities and the service each construct their own `MyDb`, so they can write through different connections. Without a transaction, two of them could both see 0 updated rows and both try to insert ID 1. The primary key would reject the second insert, and its values would be lost. `beginTransaction` takes an exclusive lock, so the second writer only gets to its update after the first has committed, and it then finds the row. `endTransaction` sits in a `finally` block so that an exception from the update rolls back and releases the lock.

An id that is not a number is the one ordinary input that ends in false. With "abc" the update matches nothing, the insert fails because ID is an INTEGER PRIMARY KEY, and `saveData` returns false with the table unchanged. Marking the transaction successful in that case is harmless, since neither statement has written anything.

A row can now arrive under an ID that the caller picks, which affects the comment in `onCreate`. It says that rows from `insertData` get 1, 2 and so on, but after `saveData("5", ...)` on a new table the next `insertData` gets 6. SQLite handles this correctly by itself, so only the comment needs to change and the table definition stays as it is. All three write methods also need the same level, temp and music columns, so I am moving those `put` calls into a private `rowValues`. `updateData` and `saveData` then add `CL1` themselves, and `insertData` still leaves it out.

Tests should pin down four things: saving to an absent id creates exactly one row with that ID and those values, saving again replaces the values and keeps the count at 1, saving "1" after `deleteData("1")` brings row 1 back, and "abc" returns false with the count unchanged. One more check that `updateData` on an absent id still returns true and adds nothing would guard the old contract. No caller uses `saveData` yet, so MainActivity keeps its present behaviour until it is switched over.

@@ -28,7 +28,7 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         // Runs only when the database is first created; AUTOINCREMENT gives rows from insertData
-        // the IDs 1, 2 and so on.
+        // the IDs 1, 2 and so on, and goes on above any higher ID that saveData has added.
         db?.execSQL("Create table  "+ Dbtab+ " ( ID INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, temp INTEGER, music INTEGER)")
     }
 
@@ -39,10 +39,7 @@
 
     fun insertData(level:Int,temp:Int,music:Int){
         val db=this.writableDatabase
-        val contentValues=ContentValues()
-        contentValues.put(CL2,level)
-        contentValues.put(CL3,temp)
-        contentValues.put(CL4,music)
+        val contentValues=rowValues(level,temp,music)
         db.insert(Dbtab,null,contentValues)
     }
     /**
@@ -51,11 +48,8 @@
      */
     fun updateData(id:String,level:Int, temp:Int, music:Int):Boolean{
         val db=this.writableDatabase
-        val contentValues=ContentValues()
+        val contentValues=rowValues(level,temp,music)
         contentValues.put(CL1,id)
-        contentValues.put(CL2,level)
-        contentValues.put(CL3,temp)
-        contentValues.put(CL4,music)
         db.update(Dbtab,contentValues,"ID=?", arrayOf(id))
         return true
     }
@@ -66,6 +60,37 @@
     fun deleteData(id:String):Int{
         val db=this.writableDatabase
         return db.delete(Dbtab,"ID=?", arrayOf(id))
+    }
+
+    /**
+     * Writes the row with the given id, adding it under that id when it is absent. Returns false
+     * when the values could not be stored, for example because the id is not a number.
+     */
+    fun saveData(id:String,level:Int, temp:Int, music:Int):Boolean{
+        val db=this.writableDatabase
+        val contentValues=rowValues(level,temp,music)
+        contentValues.put(CL1,id)
+        // The transaction keeps other connections from adding the row between update and insert.
+        db.beginTransaction()
+        try {
+            val saved=db.update(Dbtab,contentValues,"ID=?", arrayOf(id))>0 ||
+                    db.insert(Dbtab,null,contentValues)!=-1L
+            db.setTransactionSuccessful()
+            return saved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the columns that every write sets; the ID is left to the caller.
+     */
+    private fun rowValues(level:Int,temp:Int,music:Int):ContentValues{
+        val contentValues=ContentValues()
+        contentValues.put(CL2,level)
+        contentValues.put(CL3,temp)
+        contentValues.put(CL4,music)
+        return contentValues
     }
 
     fun countData():Int{
